Typing a fee that does not fit a whole number crashes the fee list. A ten-digit amount such as 2500000000 or a lone minus sign throws while the user is still typing, and the fees being captured on that screen can be lost.

Such text should never crash the row. The learner should keep the last valid fee, and the field should show a message while its text is invalid. Once the user leaves the field, it should display the fee that is actually stored. A reused row must not carry over another learner's message. Valid amounts and a cleared field must behave as they do today.

The fee watcher runs on every keystroke while the field has focus. It treats an empty field as 0 and passes any other text straight to `toInt()`. That call throws `NumberFormatException` for anything that is not an `Int`, and nothing around it catches the exception. It is thrown inside `onTextChanged`, on the main thread, so one bad character ends the app instead of failing one row.

Not all of these inputs are exotic. The largest `Int` is 2147483647, so a digit held down or typed twice is enough to pass it, even if the layout restricts the field to digits, which I would still have to check. If the layout allows signs or decimals, "-" and "12.50" fail in the same way. "-" is especially awkward because it is only the first character of "-5", which parses.

Take a learner whose fee is 300, where the user clears the field and types 2500000000. Under the present lines the fee goes to 0, then 2, 25 and so on up to 250000000, and the tenth digit throws. Under the new lines the first nine digits store the same values. At the tenth digit `parseFee` returns null, `enrolled_fees` stays at 250000000 and the field shows an error. Typing "250" stores 250 both before and after, and clearing the field stores 0 both before and after.

I put the conversion into a small `parseFee` function that returns `Int?`, because two places need the same answer: the watcher, and the check made when the field loses focus. The empty-means-0 rule moves in there, so the two cannot disagree about what counts as valid. `toIntOrNull()` fits better than a try/catch around `toInt()`, since half-typed text is an expected state and not an exceptional one. I do not store 0 for invalid text, because that would silently wipe a fee. Clamping to the largest `Int` would invent an amount nobody typed.

Ignoring bad text without a sign would swap the crash for a quieter problem, because the field would show one amount while the learner holds another. So the watcher sets `editText.error` when parsing fails and clears it as soon as the text is valid again. The message states the upper limit, since overflow is the failure a user is most likely to meet and "invalid number" would not explain why a row of digits is refused. It is a constant in the class, built from `Int.MAX_VALUE`, so it cannot drift from the type.

The mismatch also has to end when the user moves on. A focus listener set in `bind` checks the text when focus leaves, and if it does not parse, it puts back `data.enrolled_fees` and clears the error. In the example the field then reads 250000000. That is the last valid prefix and not the 300 from before, but it is what the learner really holds, so the user can see it and correct it. An empty field parses as 0 and is therefore left empty, as it is now. Writing the text back does trigger the watcher, but `hasFocus()` is false by then, so the learner is not touched.

Recycling needs care, because the same view serves several learners. `bind` already takes off the old watcher before it sets the text, so the text cannot leak into another learner. The error is separate state on the view, though, and setting the text from code should not be relied on to clear it, so `bind` resets it explicitly. The focus listener captures `data` just as the watcher does, and each bind replaces the previous one, so a row never restores a fee from the learner it showed before.

Nothing changes for the code that creates the holder. `RecordFeesStep2Fragment` builds it with `LearnerFeeListViewHolder(view)`, and neither the constructor nor `bind` changes its signature. A button tapped in touch mode usually does not take focus, so a save may happen while the error is still showing. In that case the learner simply holds the last valid fee, which is safe to read.

A test should bind a learner, focus the field and check that "250" stores 250, that an empty field stores 0, and that "2147483647" is accepted. It should then check that "2147483648" and "-" throw nothing, leave the previous fee in place and set an error. Two more cases matter: losing focus with invalid text shows the stored fee with no error, and rebinding a row in the error state to a second learner shows that learner's fee, no error, and leaves both learners' fees unchanged.

@@ -2,7 +2,9 @@
  * Shows one learner per row with a read-only checkbox for the fee indicator and a fee field whose
  * edits are written back into the bound Learner. Each bind removes the last watcher, sets the text
  * and only then adds a watcher tied to the new learner, so text set by bind never reaches any
- * learner. Taps on the checkbox or the pointer view go to the adapter with the row position.
+ * learner. Text that is not a valid Int is marked with an error and leaves the learner's fee as it
+ * was; when the field loses focus, such text is replaced by the stored fee. Taps on the checkbox or
+ * the pointer view go to the adapter with the row position.
  */
 package za.org.zalvatro.holders
 
@@ -37,6 +39,15 @@
         }
     }
 
+    // Returns the fee that the text stands for, or null if the text is not a valid Int.
+    // An empty text stands for 0.
+    private fun parseFee(text: CharSequence): Int? {
+        if (text.isEmpty()) {
+            return 0
+        }
+        return text.toString().toIntOrNull()
+    }
+
     override fun bind(data: Learner) {
         checkView.text = data.first_name + " " + data.last_name
         // fee_indicator is converted with toBoolean; the checkbox is then disabled, so it only
@@ -48,6 +59,8 @@
         // On the first bind no watcher has been added yet and the field is still null.
         editText.removeTextChangedListener(watcher)
         editText.text = data.enrolled_fees.toString()
+        // A reused row may still show the error of the learner bound before.
+        editText.error = null
 
         watcher = object : TextWatcher {
             override fun afterTextChanged(v: Editable) {
@@ -61,17 +74,32 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Only edits made by the user update the learner's fee
                 if (editText.hasFocus()) {
-                    // A cleared field stores 0; any other text is parsed as an Int, so "250"
-                    // stores 250.
-                    if (editText.text.isNotEmpty()) {
-                        data.enrolled_fees = editText.text.toString().toInt()
+                    // A cleared field stores 0 and "250" stores 250. Text that is not an Int, such
+                    // as "2500000000" or "-", keeps the last valid fee and shows an error.
+                    val fee = parseFee(editText.text)
+                    if (fee != null) {
+                        data.enrolled_fees = fee
+                        editText.error = null
                     } else {
-                        data.enrolled_fees = 0
+                        editText.error = FEE_ERROR
                     }
                 }
             }
 
         }
         editText.addTextChangedListener(watcher)
+
+        // Invalid text must not stay behind once the user leaves the field, so the stored fee is
+        // shown again. The watcher ignores this text because the field has no focus any more.
+        editText.setOnFocusChangeListener { _, focused ->
+            if (!focused && parseFee(editText.text) == null) {
+                editText.text = data.enrolled_fees.toString()
+                editText.error = null
+            }
+        }
+    }
+
+    private companion object {
+        const val FEE_ERROR = "Enter a whole number up to ${Int.MAX_VALUE}"
     }
 }
